On the admin transfer screen, the chosen staff member and the open confirm panel are lost whenever the system recreates the activity, for example after a rotation or a return from the background. The admin comes back to a plain list and has to find the person again. Pressing back while the panel is open leaves the whole screen, although the panel reads as a step of its own that can be cancelled. A pending choice should survive recreation, and back should first dismiss the panel exactly as cancel does. Choosing, cancelling and confirming should otherwise work as they do now.

The choice on this screen lives in two places at once. A row tap puts the member's userId into submityuangongBody, and it makes yuangongZrRel visible with a warning naming that member in yuangongZrEdt. Cancel undoes all three. Nothing else knows about the choice: onCreate receives savedInstanceState but only hands it to super, and the activity has no code that reacts to back while the panel is up.

That explains both symptoms. A recreated activity gets a new submityuangongBody and a freshly inflated layout, so the userId is gone. View visibility is not part of what Android saves for a view, so the panel falls back to whatever the layout declares, presumably hidden, since the row tap has to show it. The list itself is safe, because it is read again from the "YuanGongBean" extra and the intent is redelivered. Back goes to the default handling, which knows nothing of the panel and closes the activity.

Handing over the admin role is a deliberate act, and the warning tells the admin that they lose their own role. I want that step to be stable: it should come back in the same state after an interruption, and the most natural gesture for "no, wait" should return to the list. Neither behaviour changes what is sent when the admin confirms.

The only thing worth saving is the userId. The panel's visibility and its text both follow from the chosen member, so saving them separately would create three values that could disagree. I could save the row position instead, since the rows come from the same intent, but the id is what the confirm sends, and matching on it cannot point at a different person if the list ever comes from somewhere less fixed. Saving the whole YuanGongBean would duplicate data the intent already carries.

Restoring has to produce the same state as a tap, and back has to produce the same state as cancel. If I copied those statements, the wording of the warning and the steps for clearing would each exist twice. So the tap handler and the restore path share chooseMember, while cancel and back share clearChoice. The question of whether anyone is chosen is now asked by confirm, by saving and by back, so it gets one definition in hasChosenMember, which keeps the existing rule that an empty userId means no choice.

Take a list with two members, userId 7 and userId 12, and suppose the admin taps the second row. The body holds "12" and the panel is visible. If the device rotates under the present lines, the new instance starts with no choice, and a confirm would fail the isEmpty check and send nothing. Under the new lines onSaveInstanceState writes "12", the new onCreate finds the member whose id gives "12", and the panel opens again with the same name in the warning. Confirm then sends "12".

With the same choice, one back press today closes the screen. With the new handling, the first press hides the panel, sets userId to "" and empties the text; a second press finds no choice and goes to super.onBackPressed, which leaves as before. When no row has been tapped, the first press already goes to super, so the plain case costs no extra press.

The order in onCreate matters. The restore can only run once mListData has been filled from the intent, because it looks the member up there, and it needs the binding for the panel. Placing it after setData satisfies both. Saved view state is applied later than onCreate, and if yuangongZrEdt keeps its text across recreation, it brings back the wording that belonged to the same choice, so the two do not conflict.

Some odd inputs deserve a look. On a first launch savedInstanceState is null and the restore returns at once. If the state was saved with no choice, the key is absent, getString gives null, and again nothing happens. If no member matches the saved id, the screen simply shows the list, which is better than a panel for someone who is not on it. The comparison converts the member's id with the same + "" that stores it, so it does not depend on the declared type of the field. A member whose id converts to an empty string still opens a panel that confirm ignores, as happens now; such a choice is not saved, and back leaves the screen.

One limit remains around a confirm that has already been sent. The panel stays open after confirm today, and I leave that alone, so a recreation while the request is running reopens the panel and the admin could confirm again. Blocking that would need a reliable signal for failure as well as success, and how the presenter reports failure still has to be checked. Also, back clears the same body object that was handed to the presenter, just as cancel already does, so it adds no new kind of exposure there.

I also considered deciding back from the visibility of yuangongZrRel. It would work, but it would make the view a second source of truth beside the userId that confirm relies on. The toolbar's own back arrow is probably wired in the base class; whether it passes through onBackPressed should be checked, since only then does it gain the same two-step behaviour. The header comment says that cancel clears the choice, so it should now mention back and the saved state too.

A test should launch the activity with two members, tap the second, recreate it, and assert that the panel is visible, that the text names that member, and that confirm passes their id. A second should press back with the panel open and check that the activity is still running, the panel is gone and confirm sends nothing, then press back again and expect it to finish. A third should cancel before recreating and check that the panel stays closed, which pins down that a dropped choice does not come back.

@@ -2,8 +2,9 @@
  * Lets the current admin pick one staff member from a list passed in as the "YuanGongBean" extra
  * and hand the admin role to that member. Tapping a row stores that member's userId in
  * submityuangongBody and opens a confirm panel. Confirm sends the transfer through HomePresenter,
- * and cancel clears the choice. On success the screen posts UserInfoEvent, which the other staff
- * screens subscribe to and close on, then finishes itself.
+ * and cancel or back clears the choice. A pending choice is kept in the saved instance state, so
+ * the panel opens again when the screen is recreated. On success the screen posts UserInfoEvent,
+ * which the other staff screens subscribe to and close on, then finishes itself.
  */
 package com.melvetix.app.mvp.ui.mine.newadd;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class YuanGongZhaungRangActivity extends BasicAppActivity implements HomeContract.ZhuangRangYuanGong {
+    /**
+     * Saved state key for the userId of the chosen member. It is absent when no member is chosen.
+     */
+    private static final String KEY_CHOSEN_USER_ID = "chosenUserId";
+
     private ActivityYuanGongZhuangrangBinding mBinding;
     private YuanGongBody yuanGongBody = new YuanGongBody();
     private YuanGongAdapter yuanGongAdapter;
@@ -58,11 +64,30 @@
         mListData = (List<YuanGongBean>) getIntent().getSerializableExtra("YuanGongBean");
 
         yuanGongAdapter.setData(mListData);
+
+        // Must come after mListData is filled, because the chosen member is looked up there.
+        restoreChoice(savedInstanceState);
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_yuan_gong_zhuangrang;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenMember())
+            outState.putString(KEY_CHOSEN_USER_ID, submityuangongBody.userId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the confirm panel open, back only drops the choice, as cancel does.
+        if (hasChosenMember())
+            clearChoice();
+        else
+            super.onBackPressed();
     }
 
     private void findView() {
@@ -78,23 +103,52 @@
         yuanGongAdapter.setOnItemClickListener((view, i) -> {
             // The position check skips taps beyond the rows held in mListData.
             if (mListData.size() > i) {
-                mBinding.yuangongZrRel.setVisibility(View.VISIBLE);
-                submityuangongBody.userId = mListData.get(i).userId + "";
-
-                mBinding.yuangongZrEdt.setText("转让给 " + mListData.get(i).realName + " 之后，你失去管理员身份");
+                chooseMember(mListData.get(i));
             }
         });
         ViewUtil.setOnClick(mBinding.yuangongZrTvCancel, view -> {
-            mBinding.yuangongZrRel.setVisibility(View.GONE);
-            // Clearing userId makes a later confirm do nothing until a row is tapped again.
-            submityuangongBody.userId = "";
-            mBinding.yuangongZrEdt.setText("");
+            clearChoice();
         });
         ViewUtil.setOnClick(mBinding.yuangongZrTvOk, view -> {
             // A confirm with no member chosen sends nothing.
-            if (!TextUtils.isEmpty(submityuangongBody.userId))
+            if (hasChosenMember())
                 zhuangRangYuanGong(submityuangongBody);
         });
+    }
+
+    private boolean hasChosenMember() {
+        return !TextUtils.isEmpty(submityuangongBody.userId);
+    }
+
+    private void chooseMember(YuanGongBean member) {
+        mBinding.yuangongZrRel.setVisibility(View.VISIBLE);
+        submityuangongBody.userId = member.userId + "";
+        mBinding.yuangongZrEdt.setText("转让给 " + member.realName + " 之后，你失去管理员身份");
+    }
+
+    private void clearChoice() {
+        mBinding.yuangongZrRel.setVisibility(View.GONE);
+        // Clearing userId makes a later confirm do nothing until a row is tapped again.
+        submityuangongBody.userId = "";
+        mBinding.yuangongZrEdt.setText("");
+    }
+
+    /**
+     * Opens the confirm panel again for the member that was chosen before the screen was recreated.
+     * Does nothing when no choice was saved or the member is not in mListData.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String userId = savedInstanceState.getString(KEY_CHOSEN_USER_ID);
+        if (TextUtils.isEmpty(userId))
+            return;
+        for (YuanGongBean member : mListData) {
+            if (userId.equals(member.userId + "")) {
+                chooseMember(member);
+                return;
+            }
+        }
     }
 
     @Override
